Tidy up the category popup so that each fact about its layout and behaviour is stated once. Today the constructor mixes building the grid and the shade with setting up the window. The grid's padding is written as 12 in one place and again as 24 in the width calculation. Colours are strings parsed at run time, and the click handler repeats what selecting a tab already does. This makes small visual changes easy to get half right. The popup must look and behave exactly as it does now, with the same sizes, colours, callbacks and callback order.

The popup does a small job, but two of its methods carry everything. The constructor assembles a vertical root, a grid and a dark shade below it, and then goes straight on to the window's own settings. The render method measures the cell, creates and styles each text view, builds its layout parameters and also holds the whole reaction to a click. Nothing here is wrong on screen. The trouble is that several facts are stated twice, and the two statements are tied together only by the reader noticing.

The clearest case is the padding. The constructor pads the grid with dp(12) on every side, and render subtracts dp(24) from the screen width before dividing by the column count. The 24 is just the left and right padding together, yet nothing says so. Someone who changes 12 to 16 and stops there gets cells still computed for the old padding, so three of them no longer fit the space left inside the grid. I want one padding value with the width derived from it.

That derivation has a trap. The tempting form is twice the converted padding, but dp rounds, so doubling after conversion is not the same as converting the doubled value. At a density of 2.625, dp(24) is 63 and dp(12) is 32. On a screen 1080 pixels wide the present cell is (1080 - 63) / 3, which is 339. Subtracting 2 * dp(12) would give (1080 - 64) / 3, which is 338 after integer division. So I convert the doubled figure, dp(2 * GRID_PADDING_DP), which is still dp(24) and still gives 339.

One can argue that 338 is the better number at that density, since three cells of 339 exceed the padded width by one pixel. That is a change of layout, though, and the aim here is to leave every pixel where it is. If it ever matters it deserves its own decision, and a single padding value makes that decision easier to carry out.

The second repetition is in the click handler. It assigns bean.tab to selectedTab and calls render, which is precisely the body of setSelectedTab. If selecting a tab ever needs a further step, the handler would quietly miss it. I move the reaction to a click into a choose method that calls setSelectedTab, then dismisses, then tells the listener if there is one. Suppose the selected tab is "a" and the user taps an item whose tab is "b". Now, selectedTab becomes "b", the grid is redrawn, the popup is dismissed, and the listener receives "b" and the item's name. Through choose, the same four things happen in the same order.

That order is worth guarding. Dismissal comes before the choice is delivered today, and the listener interface probably reports closing as part of dismissal, so the owner may hear about the close first. TestListActivity creates this popup with such a listener and may lean on that sequence. I therefore resist any urge to notify first and close afterwards, even though it might read more naturally.

With the click out of the way, the rest of the loop body is the making of one item, and it fits in a createItem method taking the bean and the cell width. I keep the width calculation in render and pass the result in, so it is still worked out once per redraw and not once per category. The selected test keeps its check on bean.tab, so an item without a tab is still never highlighted, even while selectedTab is itself null.

For the constructor I pull the grid and the shade into two small creation methods. Both take the Activity that the constructor is given and do not reach for mContext, although dp already uses that field. The views are created from the passed activity now, and whatever mContext holds is set up by the parent class, so passing the parameter on avoids having to prove that the two are the same object. The grid field is still assigned once in the constructor, from the returned view.

The two addView calls also spell out the same match-parent width. A helper that takes a height and a weight covers both: the grid wraps its content with weight 0, and the shade has height 0 with weight 1. The present call for the grid uses the constructor without a weight, and LinearLayout.LayoutParams then leaves the weight at 0, so stating 0f explicitly changes nothing in how the root divides its space.

The colours become integer constants. Color.parseColor fills in full opacity for a six-digit string, so "#108EE9" is 0xFF108EE9 and "#333333" is 0xFF333333, while "#66000000" already carries its alpha and stays 0x66000000. The one thing to get right is the FF prefix on the two text colours: without it the text would be fully transparent. Naming them also lets the selection line say what it chooses between, and no string is parsed for each item any more.

I consider going further and updating only the two affected items on a selection, leaving the rest of the grid alone. That would need a link from tabs to views and a rule for duplicate or missing tabs, which is more state for a short list of text views. A full redraw is easy to follow and setSelectedTab already relies on it, so it stays. The item height and text size also stay inline, because each appears only once and its meaning is plain from the call.

No public signature changes, so the existing construction and the setList call in TestListActivity keep compiling as they are. A test worth having would supply a few categories, select one, and check that only that item has the selected colour and that cell width matches the padding calculation at a density such as 2.625. A second would click an item and pin down the sequence: highlight moved, popup dismissed, then the choice delivered once with the tab and name of the clicked category.

@@ -31,6 +31,10 @@
     }
 
     private static final int COLUMNS = 3;
+    private static final int GRID_PADDING_DP = 12;
+    private static final int COLOR_SELECTED = 0xFF108EE9;
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_SHADE = 0x66000000;
 
     private final OnChooseItemClickListener listener;
     private final GridLayout grid;
@@ -43,15 +47,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        grid = new GridLayout(context);
-        grid.setColumnCount(COLUMNS);
-        int pad = dp(12);
-        grid.setPadding(pad, pad, pad, pad);
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View shade = new View(context);
-        shade.setBackgroundColor(Color.parseColor("#66000000"));
-        shade.setOnClickListener(v -> dismiss());
-        root.addView(shade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        grid = createGrid(context);
+        root.addView(grid, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+        root.addView(createShade(context), rowParams(0, 1f));
         mView = root;
         popupWindow.setContentView(root);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,8 +60,27 @@
         initPopupwindow();
     }
 
+    private GridLayout createGrid(Activity context) {
+        GridLayout view = new GridLayout(context);
+        view.setColumnCount(COLUMNS);
+        int pad = dp(GRID_PADDING_DP);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    private View createShade(Activity context) {
+        View shade = new View(context);
+        shade.setBackgroundColor(COLOR_SHADE);
+        shade.setOnClickListener(v -> dismiss());
+        return shade;
+    }
+
     private int dp(int value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static LinearLayout.LayoutParams rowParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     public void setList(List<CategorieBean> categories) {
@@ -79,30 +96,35 @@
         render();
     }
 
+    private void choose(CategorieBean bean) {
+        setSelectedTab(bean.tab);
+        dismiss();
+        if (listener != null) {
+            listener.onChooseItemClickListener(bean.tab, bean.name);
+        }
+    }
+
     private void render() {
         grid.removeAllViews();
-        int cellWidth = (mContext.getResources().getDisplayMetrics().widthPixels - dp(24)) / COLUMNS;
-        for (final CategorieBean bean : list) {
-            TextView item = new TextView(mContext);
-            item.setText(bean.name);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(14);
-            boolean selected = bean.tab != null && bean.tab.equals(selectedTab);
-            item.setTextColor(Color.parseColor(selected ? "#108EE9" : "#333333"));
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = cellWidth;
-            lp.height = dp(40);
-            item.setLayoutParams(lp);
-            item.setOnClickListener(v -> {
-                selectedTab = bean.tab;
-                render();
-                dismiss();
-                if (listener != null) {
-                    listener.onChooseItemClickListener(bean.tab, bean.name);
-                }
-            });
-            grid.addView(item);
+        int cellWidth = (mContext.getResources().getDisplayMetrics().widthPixels - dp(2 * GRID_PADDING_DP)) / COLUMNS;
+        for (CategorieBean bean : list) {
+            grid.addView(createItem(bean, cellWidth));
         }
+    }
+
+    private TextView createItem(CategorieBean bean, int cellWidth) {
+        TextView item = new TextView(mContext);
+        item.setText(bean.name);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(14);
+        boolean selected = bean.tab != null && bean.tab.equals(selectedTab);
+        item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = cellWidth;
+        lp.height = dp(40);
+        item.setLayoutParams(lp);
+        item.setOnClickListener(v -> choose(bean));
+        return item;
     }
 
     @Override
